When a learner comes back online, getProfile sends every stored event in one call and every stored overhead usage item in another. After a long offline period one failed call means nothing of that kind gets through, and the next attempt is at least as large. Let whoever constructs the synchronizer cap how many stored entries go out per call, so that entries sent before a failure stay sent and are counted as received. After a failure, the rest of that kind should wait and count as failed. A cap below one should be rejected at construction. Without a cap, behaviour must not change.

getProfile reads all stored events and passes the whole list to a single saveEvents call, then does the same for overhead usage items with saveItems. The received count is either the full list size or zero, and the comment above the returned OfflineSyncResult says so. That is reasonable for a handful of entries, but the size of the call grows with the time spent offline, and nothing in the method limits it.

The cause of the problem is that the unit of failure equals the whole backlog. If saveEvents throws, the catch logs the error, saveKeys is never reached for any event, and attemptsReceived stays at 0. saveKeys and deleteKeys probably clear sent entries from local storage, so after such a failure the next getProfile presumably starts from the same backlog plus whatever has been stored since. A backlog that is too large for one request would then never shrink.

I want an optional limit on the number of entries per call, given when the class is constructed. A trailing constructor parameter, offlineBatchSize, fits because the other collaborators already arrive that way. ProgressKodeinModules builds this class with positional arguments, so the parameter has to come last and needs a default. With Int.MAX_VALUE as that default, chunked returns one batch holding the entire list, and getProfile makes the same calls with the same contents as today. A smaller fixed default would change how many requests existing installations send, and that should be a deliberate choice in the wiring.

Inside each try, I loop over the stored list in chunks. Each chunk is sent, added to the received counter, and then its ids go to saveKeys or deleteKeys before the next chunk starts. Handling the ids per chunk is essential: if I sent all chunks first and passed the ids once at the end, a failure halfway would leave sent entries in storage, and they would be sent again next time.

The main decision is what happens after a chunk fails. Putting the try inside the loop would let later chunks go out even when an earlier one is refused. However, the likeliest cause of a failure here is a lost connection, and then every remaining chunk would fail in turn, possibly after its own timeout. It would also send newer events ahead of older ones that are still waiting. The catch takes any Exception, including a coroutine cancellation, so a try inside the loop would carry on through the remaining chunks after being cancelled. I therefore keep the loop inside the existing try, so the first failure ends the push for that kind. The cost is that a chunk the server always rejects still holds back the chunks behind it, much as it holds back the entire list today.

Take 5 stored events and a limit of 2, where the connection drops during the second call. At present there is only one call with all 5 events; if it throws, the events part of the result is 0 received and 5 failed. With the limit, the chunks hold 2, 2 and 1 events. The first is sent and its ids are handed to saveKeys, the second throws, and the third is never tried. The result is 2 received and 3 failed, and only those 3 still need sending. If 3 overhead items then succeed, they go out as 2 and 1, and the full result is OfflineSyncResult(2, 3, 3, 0).

A failure in saveKeys needs the same care as before. The present code sets attemptsReceived after saveEvents succeeds and before saveKeys runs, so a saveKeys failure still counts the events as received. I keep that order within each chunk. With the same 5 events and a limit of 2, if saveKeys throws on the second chunk, 4 events count as received and 1 as failed, because the last chunk was not sent. With the default limit, the same kind of failure still gives 5 and 0.

An invalid limit needs an explicit check. chunked throws IllegalArgumentException for a size of zero or less, but that call sits inside the try, so the exception would only be logged as a failed send and the backlog would never leave the device. A require in an init block makes the mistake visible when the object is created.

Two comments need to follow the new behaviour. The getProfile documentation should explain the chunks, the stop at the first failure and an example with a limit. The comment above the result should no longer say that the received count is either everything or zero, and it should state that the failed count includes entries never tried. The two log messages stay as they are.

Tests should pin down the default first: one saveEvents call with the full list, followed by one saveKeys call with all ids. Next come the 5-event case above, checking that saveKeys receives only the first two ids and that no third call happens, and a saveKeys failure on the second chunk. The overhead side needs the same cases with saveItems and deleteKeys, plus one showing that overhead items are still sent after an event chunk fails. Finally, a limit of 0 must throw from the constructor, and a limit equal to the list size must give exactly one call.

@@ -34,6 +34,8 @@
 /**
  * Implements SessionDataSource by delegating to three repositories and progressCalculationManager;
  * errorReporter may be null, and then failed sends are stored without being reported.
+ * offlineBatchSize caps how many stored events or items getProfile sends in one call; by default
+ * each kind goes out as a single batch.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 class ProgressSynchronizerImpl(
@@ -43,8 +45,17 @@
     private val progressCalculationManager: AuthRemoteDataSource,
     private val requestSemaphore: RequestLimiter,
     private val logger: Logger,
-    private val errorReporter: ErrorReporter?
+    private val errorReporter: ErrorReporter?,
+    private val offlineBatchSize: Int = Int.MAX_VALUE
 ) : SessionDataSource {
+
+    init {
+        // Checked here because getProfile would only log the exception that chunked throws for a
+        // size below one, and stored progress would never be sent.
+        require(offlineBatchSize > 0) {
+            "offlineBatchSize must be positive but was $offlineBatchSize"
+        }
+    }
 
     /**
      * Lets only one progress calculation and rollup persistence in addProgress run at a time
@@ -130,9 +141,11 @@
     }
 
     /**
-     * Pushes stored events, then stored items, each batch in its own try so a failure in one does
-     * not stop the other. Example: 4 events whose saveEvents throws and 3 items that succeed give
-     * OfflineSyncResult(0, 4, 3, 0).
+     * Pushes stored events, then stored items, each kind in its own try so a failure in one does
+     * not stop the other. Each kind is sent in batches of at most offlineBatchSize, and the first
+     * batch that throws ends the push for that kind; batches sent before it stay sent. Example
+     * with offlineBatchSize 2: 5 events whose second saveEvents throws and 3 items that succeed
+     * give OfflineSyncResult(2, 3, 3, 0).
      */
     override suspend fun getProfile(): OfflineSyncResult {
         val activityStepAttempts = progressRepository.getEvents()
@@ -140,17 +153,19 @@
         var attemptsReceived = 0
         if (activityStepAttempts.isNotEmpty()) {
             try {
-                progressRepository.saveEvents(activityStepAttempts)
-
-                // Set after saveEvents succeeds but before saveKeys, so if saveKeys throws, the
-                // whole batch is still counted as received.
-                attemptsReceived = activityStepAttempts.size
-
-                progressRepository.saveKeys(
-                    activityStepAttempts.map {
-                        it.activityStepAttemptId
-                    }
-                )
+                for (batch in activityStepAttempts.chunked(offlineBatchSize)) {
+                    progressRepository.saveEvents(batch)
+
+                    // Raised after saveEvents succeeds but before saveKeys, so if saveKeys throws,
+                    // the whole batch is still counted as received.
+                    attemptsReceived += batch.size
+
+                    progressRepository.saveKeys(
+                        batch.map {
+                            it.activityStepAttemptId
+                        }
+                    )
+                }
             } catch (e: Exception) {
                 logger.error(TAG, "Offline progress failed to send $e")
             }
@@ -161,22 +176,24 @@
         var usagesReceived = 0
         if (overheadUsageList.isNotEmpty()) {
             try {
-                progressRepository.saveItems(overheadUsageList)
-
-                usagesReceived = overheadUsageList.size
-
-                progressRepository.deleteKeys(
-                    overheadUsageList.map {
-                        it.guid
-                    }
-                )
+                for (batch in overheadUsageList.chunked(offlineBatchSize)) {
+                    progressRepository.saveItems(batch)
+
+                    usagesReceived += batch.size
+
+                    progressRepository.deleteKeys(
+                        batch.map {
+                            it.guid
+                        }
+                    )
+                }
             } catch (e: Exception) {
                 logger.error(TAG, "Offline overhead failed to send $e")
             }
         }
 
-        // Each batch counts as all or nothing: the received count is either the batch size or
-        // zero, and the failed count is the remainder.
+        // Each batch counts as all or nothing: the received count is the total size of the batches
+        // that were sent, and the failed count is the remainder, including batches never tried.
         return OfflineSyncResult(
             attemptsReceived,
             activityStepAttempts.size - attemptsReceived,
